The gift ranking list only loads the productionId that is set when its view is created. Setting another one while the list is open changes nothing, and an empty answer leaves the previous rows behind the placeholder. A failed request tells the user nothing and offers no way to try again.

The list should always match the current productionId: a new value replaces the old rows, and late answers for another production are ignored. The placeholder should stay hidden while a list without rows loads. If loading fails with no rows, it should show the failure message and retry on tap.

The fragment treats productionId as something that is fixed before the list appears. It is a plain var, and its comment says that it must be set before onActivityCreated runs. initView binds the adapter and calls getGiftRanking once, and that request reads productionId at the moment it is built. Nothing reacts to a later assignment, so the property can say one production while the rows belong to another.

The success path has a related gap. When result.data is null or empty, onSuccess makes emptyBg visible and returns before adapter.refresh. If an earlier load filled the adapter, those rows are still in the list while the placeholder claims that there is no ranking. Once the production can change under an open list, this becomes an ordinary case, because a production with gifts can be followed by one without any.

Failures are the third part of the same problem. onError and onFail both receive a msg, but they only call disMissLoading. On a first load that leaves an empty list with no explanation. After a switch it would be worse, since the old rows have to go and nothing would take their place. So I want every outcome of a request to lead to a defined state of the list and the placeholder.

The natural trigger is the productionId setter itself. A separate reload method would leave the plain assignment as silent as it is now, and each caller would have to remember a second call. With a custom setter the property keeps its name, type and default. SendGiftDialog creates the fragment with the no-argument constructor, which also stays as it is. An assignment before the view exists must still only store the value, because the adapter is built from mContext and the views are looked up through view!!. A listBound flag, set in initView and cleared in onDestroyView, tells the setter which situation it is in.

The setter empties rankingList even when the list is not bound. This matters because the adapter belongs to the fragment and can outlive one view. If the production changes between onDestroyView and the next initView, the adapter still holds the old rows. reloadRanking therefore starts by passing rankingList to the adapter, so the old rows are gone before the new request is sent. If the production has not changed, the same call puts the existing rows back, and they stay visible during the new request.

Take an open list with three rows for production "12", and then productionId = "15". Under the present lines the assignment stores "15" and the three rows remain, because no request follows. Under the new lines the setter empties rankingList, reloadRanking refreshes the adapter with no rows and hides emptyBg, and a request for "15" goes out. If the answer has two entries, showRanking displays those two; if it is empty, the list stays empty and emptyBg appears. Assigning "15" again does nothing, since the setter returns early for an equal value.

Switching makes the order of answers important. Suppose the request for "12" is slow and arrives after the one for "15". Without a check, the late answer would overwrite the right rows. Each call of getGiftRanking therefore remembers its requestedId, and the callbacks change the views only if isCurrent finds that the list is bound and that the id still equals productionId. I prefer this to a running request number, because after going from "12" to "15" and back to "12", the first answer for "12" is still valid and can be shown at once. Cancelling the subscription would also work, but it needs a handle that has to be managed alongside the view, and the id comparison is enough.

For failures I reuse emptyBg, which is already a TextView covering the empty case. showRankingFailure puts msg there and makes a tap call reloadRanking. If msg is blank, it falls back to the placeholder's own text, so the user never taps on an invisible message. When rows are already present, a failure leaves them alone: they belong to the current production, and replacing them with a message would take away useful content. With msg "timeout" and no rows, the present lines leave the list and emptyBg untouched, while the new lines show "timeout" and wait for a tap.

Borrowing the placeholder means that it has to be given back. A later empty answer must show the text from the layout and not an old failure message, so initView keeps that text in emptyHint. It may only do so on the first call, because the inflated view is reused and could carry a failure message by the second. showRanking also removes the tap listener. On Android, setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set to false after that call, or the ordinary empty placeholder would swallow taps.

One visible difference also affects the first load: emptyBg is hidden until an answer arrives, whatever visibility the layout gives it. That is safe now because an empty answer and a failure without rows each make it visible again. During a retry it also gives the tap an immediate effect, since the message disappears while the request runs. disMissLoading still runs first in both failure callbacks, even for an outdated request, so a loading indicator cannot be left behind.

rankingList now has a definite meaning: it holds the rows of the last accepted answer for the current production. Any code that reads it will find those rows there. One assumption still has to be checked: adapter.refresh should replace the rows and accept an empty list. That is probably so, given its name and the way onSuccess uses it, but the clearing depends on it.

Tests should hold back two answers and deliver them in the wrong order, then check that only the rows of the current production are shown. They should cover a full list followed by an empty answer, a production change while the view is destroyed, and a failure both with and without rows. One more case is a failure, a tap and then an empty answer, which must end with the layout's text and a placeholder that no longer reacts to taps. An answer that arrives after onDestroyView should leave everything untouched; today it would reach view!! without a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift ranking list in a fragment. After the activity is created, it attaches a vertical
  * RecyclerView to a lazily built adapter and requests rankings for productionId. A non-empty
- * response refreshes the adapter and hides the empty placeholder, and a null or empty one shows
- * the placeholder. Errors and failures only dismiss loading.
+ * response refreshes the adapter and hides the empty placeholder, and a null or empty one clears
+ * the rows and shows the placeholder. An error or failure without rows shows its message in the
+ * placeholder, which then retries on tap. A new productionId reloads the list.
  */
 package com.elsavel.dorviren.widget.linkmandialog.gift.fragment
 
@@ -27,16 +28,30 @@
 
 class SendDialogRankingListFragment : BaseFragment() {
     /**
-     * Used by the request in initView, so it must be set before onActivityCreated runs.
+     * The production whose ranking is shown. A new value drops the old rows. It is requested at
+     * once if the list is bound, and otherwise by the next initView.
      */
     var productionId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rankingList = arrayListOf()
+            if (listBound) reloadRanking()
+        }
     /**
-     * Starts empty and gets rows only through refresh on a successful response.
+     * Starts empty and gets its rows from rankingList through refresh.
      */
     val adapter by lazy {
         GiftRankingListAdapter(mContext, R.layout.item_dialog_gift_ranking_list, arrayListOf())
     }
+    /**
+     * Rows of the last accepted response for the current productionId.
+     */
     var rankingList = arrayListOf<GiftRanking>()
+    private var listBound = false
+    private var emptyHint: CharSequence? = null
+    private val emptyBg: TextView
+        get() = view!!.findViewById(R.id.emptyBg)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept across view recreation: on later calls it is detached from its
@@ -60,10 +75,42 @@
     private fun initView() {
         view!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
+        // The inflated view is reused, so only the first call is sure to see the layout's text.
+        emptyHint = emptyHint ?: emptyBg.text
+        listBound = true
+        reloadRanking()
+    }
+
+    private fun reloadRanking() {
+        adapter.refresh(rankingList)
+        if (rankingList.isEmpty()) {
+            emptyBg.visibility = View.GONE
+        }
         getGiftRanking()
     }
 
+    private fun isCurrent(requestedId: String) = listBound && requestedId == productionId
+
+    private fun showRanking(rows: List<GiftRanking>) {
+        rankingList = ArrayList(rows)
+        adapter.refresh(rankingList)
+        emptyBg.text = emptyHint
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        emptyBg.setOnClickListener(null)
+        emptyBg.isClickable = false
+        emptyBg.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showRankingFailure(msg: String) {
+        // Existing rows belong to the current production and stay.
+        if (rankingList.isNotEmpty()) return
+        emptyBg.text = if (msg.isBlank()) emptyHint else msg
+        emptyBg.setOnClickListener { reloadRanking() }
+        emptyBg.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
+        listBound = false
         super.onDestroyView()
     }
 
@@ -76,31 +123,26 @@
      * ||                             网络请求
      */
     fun getGiftRanking() {
-        // Runs with RxUtil.normalSchedulers, and only the success callback changes the views.
+        // Runs with RxUtil.normalSchedulers. The callbacks change the views only if the list is
+        // bound and still shows the production that was requested here.
+        val requestedId = productionId
         ApiManger.getApiService().getGiftRanking(productionId)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ApiSuccessAction<ResultBase<List<GiftRanking>>>(mContext) {
                 override fun onError(code: Int, msg: String) {
                     disMissLoading()
+                    if (isCurrent(requestedId)) showRankingFailure(msg)
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(result: ResultBase<List<GiftRanking>>) {
-                    // A null or empty result shows the placeholder and returns before refresh, so
-                    // rows from an earlier load stay in the adapter.
-                    if (null == result.data || result.data.isEmpty()) {
-                        this@SendDialogRankingListFragment.view!!.findViewById<TextView>(R.id.emptyBg).visibility = View.VISIBLE
-                        return
-                    }
-                    // The null check above makes this non-null assertion hold.
-                    adapter.refresh(result.data!!)
-                    this@SendDialogRankingListFragment.view!!.findViewById<TextView>(R.id.emptyBg).visibility = View.GONE
+                    // A null result counts as an empty ranking.
+                    if (isCurrent(requestedId)) showRanking(result.data ?: emptyList())
                 }
             }, object : ApiFailAction() {
-                // As in onError, only loading is dismissed and the list and placeholder stay as
-                // they were.
                 override fun onFail(msg: String) {
                     disMissLoading()
+                    if (isCurrent(requestedId)) showRankingFailure(msg)
                 }
             })
     }
